Venue cards in the endless pager go stale. Each card reads its venue once, when it is created. If the venue list or its humidity and temperature readings change and the adapter is told so, the cards already in the pager keep their old image and figures until they are scrolled far enough away to be recreated. After such a notification, every card the pager holds should show the venue its position maps to in the current list. Cards should keep their views while venues remain, and go back to unfilled cards when the list becomes empty.

A card is filled in exactly one place today. instantiateItem inflates the layout, looks up the image and the three text views, works out which venue the position stands for and writes the values. After that nothing goes back to the card. The three text fields on the adapter look as if they could serve for a later update, but each inflation overwrites them, so they only ever point at the newest card, and the image view is a local variable that is gone once the method returns.

The other half of the cause is in how the pager treats a data change. The adapter inherits notifyDataSetChanged and getItemPosition from PagerAdapter, and the inherited getItemPosition answers POSITION_UNCHANGED for every page. The pager takes that at its word and leaves its existing pages alone. So a caller that updates a bean and notifies the adapter does the right thing and still sees the old numbers.

Take a list of three venues and a pager holding positions 6, 7 and 8. Position 7 gives 7 % 3 = 1, the second venue, and if its humidity is 60 the card reads 60%. The bean then changes to 65 and the adapter is notified. Under the present lines the card still says 60%. With the new behaviour the same card, the same View object, is filled again and says 65%.

A change in the length of the list is worse than a stale figure, because the mapping depends on the size. With a fourth venue added, positions 6, 7 and 8 keep showing the venues at indexes 0, 1 and 2, while a freshly created card at position 9 gives 9 % 4 = 1, the same venue that position 7 already shows. Two sizes are in play in one pager. After refilling, the four positions show indexes 2, 3, 0 and 1, which is a proper run again.

That does mean the card on screen can switch to another venue when the list grows or shrinks. I accept this, since the position is the only identity a card has here, and anything that derives the current venue from the pager position and the list size will then agree with what is displayed. Trying to hold the same venue in place would mean moving the pager to another position, which is not the adapter's decision.

The smallest fix would be to answer POSITION_NONE for everything, so that the pager destroys and recreates all its pages on each notification. I don't want that for the ordinary case. The venue fragment fetches the current page through getPrimaryItem, and a page replaced on every change of a reading would leave it holding a detached view. Inflating every attached layout again just to change three short texts is also wasteful. Refilling the existing views avoids both.

To refill a card I need its views and its position together, so each page gets a small VenueCard holder that does the lookups once. The adapter keeps the holders of the attached pages in a list: instantiateItem adds one and destroyItem drops the one whose page is being removed. Without that second half the list would grow with every swipe and keep old views alive. The shared text fields then have no purpose, and since they are private they can go without affecting anyone.

The filling code itself moves into bindCard, used both for a new card and for a refresh, so the two cannot drift apart. The modulo, the placeholder for a missing or failed image, and the % and ℃ endings stay as they are. A refresh does ask Glide for the image again even if only a reading changed; Glide probably answers from its memory cache, so I would rather not add a comparison of old and new addresses.

The empty list needs its own answer, because bindCard divides by the list size and must never run then. A new card in that state stays as inflated, as it does now. Cards that were filled before the list was emptied are harder: I would have to restore whatever text and picture the layout starts with. Here rebuilding is the simpler route, so getItemPosition answers POSITION_NONE while the list is empty. The pager discards its pages and instantiateItem produces unfilled ones. It also rebuilds cards that were already blank, which costs little. Going the other way, from empty to filled, the blank cards are simply refilled in place.

Order matters inside notifyDataSetChanged. The attached cards are refilled first and the inherited method runs afterwards, so any page the pager creates or destroys in response happens once my loop over the holders is finished. That keeps the holder list from being altered while it is being walked. Like any other work on views, the notification has to come on the main thread.

Two things about callers still have to be checked. The adapter reads the list object it was constructed with, so a caller has to change that list rather than swap in another one. And a notification now starts image loads for attached cards, with the activity the fragment passes as context; Glide refuses to load for a destroyed activity, so a late response should not trigger a refresh after the screen is gone. If the fragment writes its own text into the current page, a refresh will also replace that with the bean's values, which is probably what is wanted.

A test should create cards for positions 6, 7 and 8 over three venues, change one humidity, notify, and check that the text on the same view objects follows. It should then add a fourth venue and expect index 3 at position 7, destroy a card and confirm that later notifications leave its text alone, and cover both directions of the empty list: a blank card being filled in place, and getItemPosition answering POSITION_NONE once the venues are cleared.

@@ -1,9 +1,10 @@
 /*
  * A PagerAdapter that shows venue cards in a pager that seems endless. getCount reports
- * Integer.MAX_VALUE, and instantiateItem maps each position onto the list with a modulo. Each card
+ * Integer.MAX_VALUE, and bindCard maps each position onto the list with a modulo. Each card
  * gets the venue image loaded through Glide plus humidity, room temperature and water temperature
  * text. setPrimaryItem stores the page on screen so getPrimaryItem can return it, but every
- * instantiateItem call also overwrites that same field.
+ * instantiateItem call also overwrites that same field. notifyDataSetChanged refills the cards
+ * that are already in the pager.
  */
 package com.lorvotra.Utis;
 
@@ -21,6 +22,7 @@
 import com.lorvotra.Bean.Venue.CVenueBean;
 import com.lorvotra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter2 extends PagerAdapter implements ViewPager.PageTransformer {
@@ -32,9 +34,9 @@
     View inflate;
 
     /**
-     * These refer to the views of the most recently inflated card only.
+     * The cards the pager holds right now, from instantiateItem until destroyItem.
      */
-    private TextView textShidu, textShinei, textShuiwen;
+    private final List<VenueCard> attachedCards = new ArrayList<>();
 
     public ViewPagerAdapter2(Context context, List<CVenueBean> cVenueBeanList) {
         this.context = context;
@@ -54,16 +56,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         //这里使用glide加载网络图片
         inflate = LayoutInflater.from(context).inflate(R.layout.venue_lunbo, container, false);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
-        textShuiwen = (TextView) inflate.findViewById(R.id.text_shuiwen);
-        textShidu = (TextView) inflate.findViewById(R.id.text_shidu);
-        textShinei = (TextView) inflate.findViewById(R.id.text_shinei);
+        VenueCard card = new VenueCard(inflate, position);
+        // 没有场馆时只放一张空卡片
+        if (!cVenueBeanList.isEmpty()) {
+            bindCard(card);
+        }
+        attachedCards.add(card);
+        container.addView(inflate);
+        return inflate;
+    }
 
-        // 没有场馆时只放一张空卡片
-        if (cVenueBeanList.isEmpty()) {
-            container.addView(inflate);
-            return inflate;
-        }
+    /**
+     * Fills a card with the venue its position maps to now. The list must not be empty.
+     */
+    private void bindCard(VenueCard card) {
+        int position = card.position;
         // Maps the pager position onto the list: with 3 venues, position 7 gives 7 % 3 = 1, which
         // is the second venue.
         int of = position % cVenueBeanList.size();
@@ -72,17 +79,12 @@
         }
 
         // When the image URL is null or fails to load, the placeholder image is shown.
-        Glide.with(context).load(cVenueBeanList.get(of).getAttachment()).error(R.mipmap.iz_zhanwei).fallback(R.mipmap.iz_zhanwei).into(imageView);
+        Glide.with(context).load(cVenueBeanList.get(of).getAttachment()).error(R.mipmap.iz_zhanwei).fallback(R.mipmap.iz_zhanwei).into(card.imageView);
         // The bean's values are shown with % appended for humidity and ℃ appended for both
         // temperatures.
-        textShidu.setText(cVenueBeanList.get(of).getHumidity() + "%");
-        textShinei.setText(cVenueBeanList.get(of).getRoomTm() + "℃");
-        textShuiwen.setText(cVenueBeanList.get(of).getWaterTm() + "℃");
-
-        container.addView(inflate);
-
-
-        return inflate;
+        card.textShidu.setText(cVenueBeanList.get(of).getHumidity() + "%");
+        card.textShinei.setText(cVenueBeanList.get(of).getRoomTm() + "℃");
+        card.textShuiwen.setText(cVenueBeanList.get(of).getWaterTm() + "℃");
     }
 
     @Override
@@ -94,6 +96,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Each page was added as its own view, so the object passed in is the view to remove.
         container.removeView((View) object);
+        for (int i = attachedCards.size() - 1; i >= 0; i--) {
+            if (attachedCards.get(i).page == object) {
+                attachedCards.remove(i);
+            }
+        }
     }
 
 
@@ -118,4 +125,45 @@
         //固定写法
         return view == object;
     }
+
+    /**
+     * Refills the attached cards in place, so their views stay the same while there are venues.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!cVenueBeanList.isEmpty()) {
+            for (VenueCard card : attachedCards) {
+                bindCard(card);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without venues the pager has to replace its filled cards with unfilled ones.
+        if (cVenueBeanList.isEmpty()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * One inflated card with its pager position and the views that show the venue.
+     */
+    private static class VenueCard {
+        final View page;
+        final int position;
+        final ImageView imageView;
+        final TextView textShidu, textShinei, textShuiwen;
+
+        VenueCard(View page, int position) {
+            this.page = page;
+            this.position = position;
+            imageView = (ImageView) page.findViewById(R.id.image);
+            textShuiwen = (TextView) page.findViewById(R.id.text_shuiwen);
+            textShidu = (TextView) page.findViewById(R.id.text_shidu);
+            textShinei = (TextView) page.findViewById(R.id.text_shinei);
+        }
+    }
 }
